The system commands screen holder lets other code replace any of its eleven content wrappers, since the public static fields are not final. Once a field is replaced, nothing can put the original back. Rebuilding it by hand means repeating the right integer key, and it still gives a different object from the one first handed out. There is also no way to tell whether the holder is still in its original state. I want a supported way to return every wrapper to its original object and to ask whether any has been replaced. Code that swaps content temporarily, such as a test or an alternate theme, can then undo its change cleanly.

Today the class builds its eleven wrappers in one static block. Each is made by calling c_2.c with a fixed integer key, false, and the singleton of the wrapped lambda class, and the result goes straight into a public static non-final field. The field javadoc says this openly: other code may replace the fields, and the getters then return the replacement. ToggleContent, for one, fetches its arrow icon through SystemCommandsComposables.instance.getArrowIconContent(). Whatever sits in arrowIconContent at the moment it renders is what it gets.

The weakness is that replacement only goes one way. The static block runs once, and the objects it creates are not kept anywhere except in the very fields that can be overwritten. Suppose some code assigns arrowIconContent a different p_2. The wrapper built with key 1723854617 is then no longer reachable from this class. To undo the change, that code would have to call c_2.c(1723854617,false,ArrowIconContent.instance) itself. That copies a key which, as the existing comment warns, must match the one the wrapped instance passes to o_2.S. It also probably yields a fresh wrapper rather than the original one, so anything that relied on identity would see a different object than before. Nor can anyone ask whether the holder has been tampered with, short of knowing all eleven originals.

My plan is to keep the originals. I move each c_2.c call out of the static block into its own private static final field, named after the public field with a default prefix. The static block then only copies those defaults into the public fields. That copying lives in a new public method that restores defaults, and the static block calls it through instance. The same method is what outside code calls later to undo replacements. A second method reports whether any public field currently differs from its default.

I considered having the restore method simply run the c_2.c calls again, which is the shape the current static block suggests. I reject it for two reasons. It would keep the keys in a method that can run many times, so restoring would hand out new wrapper objects each time instead of the originals. And without the originals stored somewhere, a check for replacements would have nothing to compare against. Storing the eleven wrappers once as final fields solves both. It also puts each key in exactly one place, as now.

Initialisation order needs care, because static initialisers and static blocks run in textual order. The instance field is declared first, so it is already set when the static block runs, and calling instance.restoreDefaults() there is safe. The default fields are declared after the public fields and before the static block, so they are all set by the time the copy happens. I keep a short comment at the static block saying why using instance there is fine. The note about ToggleContent moves next to the default toggle field. It looks up arrowIconContent only when it renders, so creating the toggle default after the arrow default does not matter, just as before.

Comments must stay true. The header says the wrappers are created in the static block. From now on they are created while the class initialises, in the default fields, and the static block only copies them. I reword that sentence and add that the originals are kept so replaced fields can be restored and checked. The field javadoc gains a sentence saying a replacement lasts until it is overwritten or defaults are restored. The comment tying each key to o_2.S moves to the default fields, since that is where the keys now stand. The getter javadoc stays as it is: the getters still return the static fields directly, and callers still share the same wrapper objects.

Nothing a caller sees today changes. The public fields keep their names and types, and so do the getters. After class initialisation every field holds the object c_2.c returned for its key, exactly as now. ToggleContent's call to getArrowIconContent() still returns that wrapper. The only additions are the two public instance methods.

Take an example. At start, hasReplacements() returns false, and getArrowIconContent() returns the wrapper built with key 1723854617. If some code now sets arrowIconContent to another p_2, say one wrapping a test lambda, then getArrowIconContent() returns that object and hasReplacements() returns true. Today there is no matching way back. With the change, instance.restoreDefaults() puts the original 1723854617 wrapper back into arrowIconContent, hasReplacements() returns false again, and ToggleContent renders with the same object it saw before the swap.

There are a few edge cases. Assigning null to a field counts as a replacement, because the check compares by reference. The check also compares by identity rather than by key. A wrapper freshly made with c_2.c(43335482,false,DividerContent.instance) and stored in dividerContent therefore still counts as replaced, which is accurate, since it is not the original object. Restoring is idempotent, because it only assigns final references. Neither method needs synchronisation beyond what the unguarded public fields already have, so I add none. Concurrent replacement is no safer or riskier than today.

A test should pin down four things. After class load, hasReplacements() is false, and each getter returns the same object as its default. After one field is replaced, only the matching getter changes, and hasReplacements() turns true. After restoreDefaults(), every getter returns the exact object it returned before the replacement, compared with assertSame, and hasReplacements() is false. Calling restoreDefaults() twice in a row leaves the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Holds the lambda singletons used by the system commands screen and hands them out through
  * getters. Each is wrapped once by X.c_2.c with its own integer key and false. The wrappers are
- * created in the static block, so any access to instance or a getter sees them set. ToggleContent
+ * created while the class initialises and copied into the public fields by the static block, so
+ * any access to instance or a getter sees them set. The original wrappers are kept, so replaced
+ * fields can be put back and checked against them. ToggleContent
  * reads arrowIconContent and DividerContent reads noteCardContent through this holder.
  */
 package app.ui.composables;
@@ -15,7 +17,8 @@
     public static final SystemCommandsComposables instance = new SystemCommandsComposables();
     /**
      * These fields are public, static and not final, so other code can replace them. The getters
-     * then return the replacement.
+     * then return the replacement. A replacement stays until the field is overwritten again or
+     * restoreDefaults puts the original wrapper back.
      */
     public static p_2 arrowIconContent;
     public static p_2 toggleContent;
@@ -29,22 +32,28 @@
     public static q_2 executeButtonContent;
     public static q_2 clearButtonContent;
 
+    /*
+     * The wrappers as first created. Each key equals the one the wrapped instance passes to o_2.S,
+     * for example 1723854617 for ArrowIconContent. A key changed on one side no longer matches the
+     * other. These never change, so restoring a field hands back the very object it held at start.
+     */
+    private static final p_2 defaultArrowIconContent = c_2.c(1723854617,false,ArrowIconContent.instance);
+    // defaultToggleContent is created before arrowIconContent is read by anyone. ToggleContent
+    // looks that field up only when it renders, so field order here does not matter for it.
+    private static final p_2 defaultToggleContent = c_2.c(272697161,false,ToggleContent.instance);
+    private static final p_2 defaultTitleTextContent = c_2.c(830932124,false,TitleTextContent.instance);
+    private static final p_2 defaultBackButtonContent = c_2.c(247865979,false,SystemCommandsBackButtonContent.instance);
+    private static final q_2 defaultLinuxHeaderContent = c_2.c(-95380287,false,LinuxHeaderContent.instance);
+    private static final q_2 defaultPredefinedHeaderContent = c_2.c(-2103230983,false,PredefinedHeaderContent.instance);
+    private static final q_2 defaultNoteCardContent = c_2.c(612430380,false,NoteCardContent.instance);
+    private static final q_2 defaultDividerContent = c_2.c(43335482,false,DividerContent.instance);
+    private static final p_2 defaultHintTextContent = c_2.c(2132000843,false,HintTextContent.instance);
+    private static final q_2 defaultExecuteButtonContent = c_2.c(-307227975,false,ExecuteButtonContent.instance);
+    private static final q_2 defaultClearButtonContent = c_2.c(242935671,false,ClearButtonContent.instance);
+
     static {
-        // Each key equals the one the wrapped instance passes to o_2.S, for example 1723854617 for
-        // ArrowIconContent. A key changed on one side no longer matches the other.
-        arrowIconContent = c_2.c(1723854617,false,ArrowIconContent.instance);
-        // toggleContent is created before arrowIconContent is read by anyone. ToggleContent looks
-        // that field up only when it renders, so field order here does not matter for it.
-        toggleContent = c_2.c(272697161,false,ToggleContent.instance);
-        titleTextContent = c_2.c(830932124,false,TitleTextContent.instance);
-        backButtonContent = c_2.c(247865979,false,SystemCommandsBackButtonContent.instance);
-        linuxHeaderContent = c_2.c(-95380287,false,LinuxHeaderContent.instance);
-        predefinedHeaderContent = c_2.c(-2103230983,false,PredefinedHeaderContent.instance);
-        noteCardContent = c_2.c(612430380,false,NoteCardContent.instance);
-        dividerContent = c_2.c(43335482,false,DividerContent.instance);
-        hintTextContent = c_2.c(2132000843,false,HintTextContent.instance);
-        executeButtonContent = c_2.c(-307227975,false,ExecuteButtonContent.instance);
-        clearButtonContent = c_2.c(242935671,false,ClearButtonContent.instance);
+        // instance is initialised above, before the defaults, so it is already set here.
+        instance.restoreDefaults();
     }
 
     /**
@@ -94,4 +103,41 @@
     public final p_2 getHintTextContent() {
         return hintTextContent;
     }
+
+    /**
+     * Puts every field back to the wrapper it held when the class initialised, undoing any
+     * replacement. The getters then return the same objects as at start again.
+     */
+    public final void restoreDefaults() {
+        arrowIconContent = defaultArrowIconContent;
+        toggleContent = defaultToggleContent;
+        titleTextContent = defaultTitleTextContent;
+        backButtonContent = defaultBackButtonContent;
+        linuxHeaderContent = defaultLinuxHeaderContent;
+        predefinedHeaderContent = defaultPredefinedHeaderContent;
+        noteCardContent = defaultNoteCardContent;
+        dividerContent = defaultDividerContent;
+        hintTextContent = defaultHintTextContent;
+        executeButtonContent = defaultExecuteButtonContent;
+        clearButtonContent = defaultClearButtonContent;
+    }
+
+    /**
+     * Returns true while at least one field holds something other than its original wrapper.
+     * Fields are compared by identity, so a new wrapper with the same key still counts as a
+     * replacement, and so does null.
+     */
+    public final boolean hasReplacements() {
+        return arrowIconContent != defaultArrowIconContent
+                || toggleContent != defaultToggleContent
+                || titleTextContent != defaultTitleTextContent
+                || backButtonContent != defaultBackButtonContent
+                || linuxHeaderContent != defaultLinuxHeaderContent
+                || predefinedHeaderContent != defaultPredefinedHeaderContent
+                || noteCardContent != defaultNoteCardContent
+                || dividerContent != defaultDividerContent
+                || hintTextContent != defaultHintTextContent
+                || executeButtonContent != defaultExecuteButtonContent
+                || clearButtonContent != defaultClearButtonContent;
+    }
 }
